The shared test host for 001_sk's screens fails too quietly. When the host's start(...) call starts nothing, the helper for the started intent hands back null. The screen under test is then probably built without the intent the host asked for, so a broken start can pass unnoticed. When a reply never arrives, every wait fails with the same bare "no answer in time", and the failure does not say what was awaited or what the screen showed. Tests should fail at once and say why: no screen started, the wrong screen started, or which answer or text never came.

The base class does three things for the tests that extend it. It starts the ticketing stand-in and creates QuavaniaPurchase the way a host would. It gives back the intent the plain host activity started. It runs the main looper until a condition holds. Most screen tests build their activity with `Robolectric.buildActivity(SomeActivity.class, started()).setup()`. They then wait with `await(...)` and compare `texts(...)` of a window or dialog.

`started()` returns `shadowOf(host).getNextStartedActivity()` unchanged. If the code under test starts nothing, that is null. Robolectric probably accepts a null intent in `buildActivity` and makes a default one for the class. The screen then starts without the extras the host's start call was supposed to put in. So a regression where start(...) does nothing, or starts a different screen, may show up only as a confusing later failure, or not at all. A test helper should not hide that. Failing right there with "the host started no screen" is a sharper check, not a looser one.

I also want a way to say which screen is expected. A `started(Class<? extends Activity>)` overload can take the next started intent through the plain `started()`. It then compares the intent's component class name with the class's name. On a mismatch, or when there is no component, it fails and names both. The plain `started()` keeps its signature, so every existing `buildActivity(..., started())` call still compiles. Callers that rightly had a started intent get exactly the same intent. Only the null case now throws, and that is the point. I leave the callers as they are. Moving them to the class-checking form is a follow-up for each test.

`await` loops 1000 times. Each round idles the main looper, checks `done` and sleeps 10 ms. After that it throws `AssertionError("no answer in time")`. The limit is two bare numbers, and the message is the same for every wait. In a test that waits several times, for a dialog, then for a layout, then for a web view, a timeout does not say which wait gave up. I name the budget as a protected constant, `REPLY_TIMEOUT_MS = 10_000`, with a private poll step of 10 ms. The loop counts waited milliseconds up to the budget in those steps. That is still 1000 rounds with the same sleep, so timing does not change. The one-argument `await` keeps its message exactly. A new `await(String what, BooleanSupplier done)` fails with "no answer in time: " plus what.

I considered having the loop also advance the looper clock, so that delayed posts would run. That would change what runs during every existing wait. It could fire timeouts in the library that tests do not fire today, so I keep the plain `idle()`.

Both overloads share one private loop that takes the failure message as a `Supplier<String>`. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The message is built only when the wait gives up, after the last idle. That matters for the third addition. Several tests wait for a dialog and then compare its `texts(...)`. What they really wait for is often some text on screen. `awaitText(View view, String text)` runs the loop until `texts(view)` contains the text. It returns the texts it ends with, so the caller can go on to compare them. On timeout it fails with the missing text followed by everything the view shows at that moment. That is the most useful thing to see when a stand-in reply renders an error instead of the expected content.

Two examples. First, suppose a host start call that should open the events screen starts nothing. Today `started()` gives null and the activity is still built, probably with a default intent. With the change, `started()` throws "the host started no screen" before anything is built. If it started the dialog activity instead, `started(QuavaniaEventsActivity.class)` fails and names the component it got and the expected class name.

Second, take a dialog whose decor view holds the TextViews "Chyba" and "Skúste znova". A call `awaitText(decor, "Lístky")` runs the full 1000 rounds. It then fails with `no "Lístky" in time, the screen shows:` followed by "Chyba" and "Skúste znova", one to a line, exactly as `texts` joins them. If the text appears in round three, it returns those texts at once.

Some edge cases. `texts` keeps its exact output, since callers compare it. `awaitText` calls it on every round, which is cheap for dialog-sized trees. A `done` supplier that throws still escapes at once, as it does now. The overloads differ in arity, so a lambda passed to one-argument `await` stays unambiguous. The component check compares class names, because the started intent probably carries a `ComponentName` built from the context package and the activity class.

A test of the helpers themselves should pin down four things. `started()` on a host that started nothing throws. The class-checking form accepts the right screen and rejects another one. The one-argument `await` still says "no answer in time". `awaitText` returns the texts once the text shows up.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sk.quavania.library.Locality;
 import sk.quavania.library.QuavaniaLibrary;
@@ -32,6 +33,10 @@
 
    protected TicketingServer server;
    protected Activity host;
+
+   /** How long await(...) runs the main looper for the replies of the stand-in, in milliseconds. */
+   protected static final long REPLY_TIMEOUT_MS = 10_000;
+   private static final long REPLY_POLL_MS = 10;
 
    @Before
    public void createHost() throws Exception {
@@ -67,20 +72,41 @@
             });
    }
 
-   /** The intent the host's start(...) call asked for. */
+   /** The intent the host's start(...) call asked for; fails when the call started no screen. */
    protected Intent started() {
-      return shadowOf(host).getNextStartedActivity();
+      Intent started = shadowOf(host).getNextStartedActivity();
+      if (started == null)
+         throw new AssertionError("the host started no screen");
+      return started;
+   }
+
+   /** The intent the host's start(...) call asked for; fails when it started another screen than the expected one. */
+   protected Intent started(Class<? extends Activity> screen) {
+      Intent started = started();
+      if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()))
+         throw new AssertionError("the host started " + started.getComponent() + " instead of " + screen.getName());
+      return started;
    }
 
    /** Runs the main looper until the replies of the stand-in make done true. */
    protected static void await(BooleanSupplier done) throws InterruptedException {
-      for (int i = 0; i < 1000; i++) {
+      awaitOr(() -> "no answer in time", done);
+   }
+
+   /** Runs the main looper until the replies of the stand-in make done true; fails naming what did not come. */
+   protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+      awaitOr(() -> "no answer in time: " + what, done);
+   }
+
+   /** Runs the main looper for at most REPLY_TIMEOUT_MS; fails with the message failure gives then. */
+   private static void awaitOr(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+      for (long waited = 0; waited < REPLY_TIMEOUT_MS; waited += REPLY_POLL_MS) {
          shadowOf(Looper.getMainLooper()).idle();
          if (done.getAsBoolean())
             return;
-         Thread.sleep(10);
+         Thread.sleep(REPLY_POLL_MS);
       }
-      throw new AssertionError("no answer in time");
+      throw new AssertionError(failure.get());
    }
 
    /** All texts under the view, one a line. */
@@ -93,4 +119,10 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
       return texts.toString();
    }
+
+   /** Runs the main looper until the view shows the text and gives its texts then; fails with all it shows. */
+   protected static String awaitText(View view, String text) throws InterruptedException {
+      awaitOr(() -> "no \"" + text + "\" in time, the screen shows:\n" + texts(view), () -> texts(view).contains(text));
+      return texts(view);
+   }
 }
